When transactions are fetched from GReS and one belongs to a group that is not stored locally, it is dropped, and the calling code never learns which group was missing. Callers should be told about the missing group while the transaction is being imported and be able to supply it, so the transaction is kept. Handlers that don't care must keep working unchanged.

importTransaction looks up the owning group once, by the group ID in the response, and the check right after that lookup tests ownerGroup for null. As its comment says, a transaction whose group is unknown locally is not stored and the method returns null. A TransactionSharingHandler cannot help, because its only method, handle, runs after a transaction is stored and only when sharing info is present. So the one party that might know how to obtain the group is never asked. If the caller uses the highest index it has seen as its next starting point, a dropped transaction is probably not fetched again once a later one succeeds, which makes the silent loss matter.

The natural place for the question is the moment the lookup fails, before anything is written. I add a second method to TransactionSharingHandler, called with the group ID and the GresTransaction from the server, and then repeat the lookup. The repeated lookup decides, not a return value, so a handler cannot claim success for a group that isn't there. Fetching the group from inside importTransaction would be the alternative, but that forces a network call and a choice of course handling on every caller, and those choices belong to the caller. Reporting skipped transactions in the result would mean changing another class and would still leave the caller to request them again.

The new method has to be a default one with an empty body. Existing implementations then compile as they are, and lambdas stay valid because handle remains the only abstract method. The owner group is read inside the anonymous Callable, so it must stay final. I therefore do the lookups on a separate local and assign ownerGroup once afterwards.

Take a transaction "t-1" owned by group "g-7", which is not stored. Today the single lookup gives null, so nothing is stored and null comes back whatever handler is passed. With a handler that stores "g-7" when asked, the second lookup finds it, ownerGroup is non-null and the import carries on past the check. With a lambda handler the empty default runs, the second lookup is null again and the outcome is today's. With no handler there is no second lookup at all. When the group is already known, the new method is never called.

An exception from the new method leaves importTransaction before "t-1" is stored, and the handler should treat it as seriously as one from handle. Several transactions of the same missing group trigger one call each until the group exists, which I state in the comment. The interface comment also has to say which method it describes, since it currently speaks of a single call after the database transaction. Tests should pin down four cases: a handler that supplies the group gets the transaction imported, one that ignores the question still sees it skipped, a known group causes no question, and a null handler behaves as before.

@@ -849,8 +849,9 @@
 	/**
 	 * Creates or updates a local transaction from the response, stores it and links it to its
 	 * owning group in one database transaction, then builds an ExportSelection from the sharing
-	 * info and passes it to infoHandler. It returns null and stores nothing when the owning group
-	 * is not in the local database. Unlike importGroup, the handler runs after the database
+	 * info and passes it to infoHandler. When the owning group is not in the local database,
+	 * infoHandler is first given the chance to provide it; if it is still missing afterwards,
+	 * nothing is stored and null is returned. Unlike importGroup, handle runs after the database
 	 * transaction has committed, so a handler exception leaves the stored transaction in place but
 	 * still propagates to the caller.
 	 */
@@ -862,7 +863,14 @@
 		String ownerGroupId = response.getGroupId();
 
 		// Find owner group
-		final ILPGroup ownerGroup = BookRepository.getInstance().findGroupByGroupId(ownerGroupId);
+		ILPGroup knownGroup = BookRepository.getInstance().findGroupByGroupId(ownerGroupId);
+		if (knownGroup == null && infoHandler != null) {
+			// The handler may store the missing group, so look it up once more afterwards
+			infoHandler.handleMissingGroup(ownerGroupId, gresTransaction);
+			knownGroup = BookRepository.getInstance().findGroupByGroupId(ownerGroupId);
+		}
+		// Need this for transaction
+		final ILPGroup ownerGroup = knownGroup;
 
 		// Check if group exists
 		if (ownerGroup == null) {
@@ -944,12 +952,23 @@
 	}
 
 	/**
-	 * Receives each imported transaction with the ExportSelection parsed from its sharing info; it
-	 * is called only from importTransaction, after the database transaction, and only when sharing
-	 * info is present.
+	 * Accompanies the import of transactions; both methods are called only from importTransaction.
 	 */
 	public static interface TransactionSharingHandler {
+		/**
+		 * Receives each imported transaction with the ExportSelection parsed from its sharing
+		 * info, after the database transaction and only when sharing info is present.
+		 */
 		public void handle(ILPSharingTransaction transaction, ExportSelection exportSelection);
+
+		/**
+		 * Called before a transaction is imported whose owning group is not stored locally. An
+		 * implementation may store the group with this ID, and the transaction is then imported;
+		 * otherwise it is skipped. It is called for every such transaction, so the same group ID
+		 * can be passed more than once. Does nothing by default.
+		 */
+		public default void handleMissingGroup(String groupId, GresTransaction transaction) {
+		}
 	}
 
 	/**
